When the assessment screen shows the newest month, which is the month it was opened in, the right arrow looks exactly like the left one, but tapping it does nothing. Nothing tells the user that later months cannot be reached, so the screen just seems unresponsive. The right arrow should look dimmed and stop reacting while the newest month is shown. It should become active again once an earlier month is shown, whether that month was reached with the left arrow or with the year-month picker. The data requested and the month labels must stay exactly as they are now.

Right now the right arrow's limit lives only inside `onClick`. The `iv_right` branch compares the month label `tvTime` with `noWolDDate` formatted as `yyyy-MM`. When they are equal it returns quietly. No other code touches the arrow's appearance, so the image stays fully opaque and enabled the whole time. Opening the screen in, say, March 2024 puts `2024-03` in the label. A tap on the right arrow then does nothing at all: no request, no toast, no visual change. The user cannot tell a blocked arrow from a broken one.

The fix is to give the arrow a visible state that matches the rule the click handler already enforces. When the label shows the month of `noWolDDate`, the arrow is disabled and drawn at reduced alpha. Otherwise it is enabled at full alpha. `setEnabled` and `setAlpha` are plain `View` methods, and `View` is already imported, so no new import or library is needed. A disabled view does not dispatch clicks. `setOnClickListener` in `initListener` only makes the view clickable and does not re-enable it, so it is safe if `initListener` runs after `initView`.

The harder part is keeping that state current. The month changes in four places. `initView` sets the first month, the left and right branches of `onClick` step it, and `onTimeSelected` replaces it with the picked month. If I add a refresh call to each place separately, the next path someone adds can easily forget it. The two arrow-driven paths already repeat the same nine lines. Each builds a `Calendar` from `noWDate`, sets day 1 of the month `nextMon` away, formats `startDate`, rolls back one day to get `endDate`, and writes the label. `initView` does the same with an offset of zero. So I am pulling that sequence into one private method that applies the month `nextMon` away from `noWDate` and then refreshes the arrow. Every arrow path goes through it, so none of them can skip the refresh.

That method must not call `loadData`. The branch of `getData` that takes no extra calls `loadData` itself after `initView`. If `initView` triggered a request too, the screen would post twice on open, and also post when the data came in through the `info` extra. So the method only sets the fields, the label and the arrow. The left and right branches call `loadData` themselves afterwards, as they do today. The file header says every month-changing path rewrites the date fields and the label before calling `loadData`, and that stays true.

In `initView`, `nextMon` is still at its field value of 0 when the shared method runs. So the month it computes is the current month, day 1, with the time of day kept, exactly as the old inline lines computed it. The strings put into `startDate`, `endDate` and `tvTime` are the same. `noWolDDate` has to be assigned before the method runs, because the arrow check reads it. I keep the two `new Date()` assignments first and call the method after them.

The check itself goes into its own small method so that the click guard and the arrow state use the same rule. It keeps today's comparison: the label text against `new SimpleDateFormat("yyyy-MM").format(noWolDDate.getTime())`. I am not switching it to a comparison on `startDate` or on a `Calendar`, because the label is what the existing guard trusts. A second, slightly different notion of "latest month" would let the dimmed look and the click behaviour disagree. The guard stays in the `iv_right` branch even though a disabled arrow will not normally be tapped. It costs nothing, and it keeps the limit in force if something else enables the view.

`onTimeSelected` does not go through the shared method. It builds its range with `getFirstDayDateOfMonth` and `getLastDayOfMonth`, and I do not want to change how a picked month turns into query dates. It sets `noWDate`, the label and both dates, and resets `nextMon` to 0. I add the arrow refresh right after that reset, where the label already holds the new month. Picking the current month dims the arrow, and picking any earlier month enables it. The picker's range ends at now, so a later month can never be picked and the arrow never needs to handle that case.

Swipe refresh and the `info` extra never change the month, so they need nothing. When the screen opens with the extra, `initView` has still set the label to the current month, so the arrow starts dimmed there too. That matches what the old guard did in that case.

For the dimmed look I use a named constant of 0.4 for the alpha, next to the other fields, instead of a bare number in the helper. Enabled means an alpha of exactly 1. There is no theme colour or drawable state I could rely on for the arrow image. Alpha works for any image, and it does not depend on the layout having a selector.

Here is a worked example, opening in March 2024. Today the right arrow is opaque, and a tap returns early with the label still `2024-03`. After the change it is drawn at 0.4 and ignores taps. One left tap makes `nextMon` -1 and sets the label to `2024-02`, `startDate` to `2024-02-01` and `endDate` to `2024-02-29`, because roll wraps inside February of a leap year. This matches the old code, and the arrow is now enabled at full alpha. A right tap brings `nextMon` back to 0 and the label to `2024-03`, and the arrow dims again.

A second example starts from March 2024 and picks November 2023. `noWDate` becomes the picked date, `nextMon` becomes 0, the label becomes `2023-11` and the range is `2023-11-01` to `2023-11-30`, all as before. The arrow is now enabled. Four right taps step through `2023-12`, `2024-01` and `2024-02` to `2024-03`. The lenient `Calendar.set` carries month 12 into January of the next year, as the old inline code did. At that last step the arrow dims. Between steps the offsets count from the picked month, because the picker reset `nextMon`.

The callers outside this class are unaffected. `WorkFragment` only starts the activity with a bundle, and `KaoHeInfoListener` uses `onRefreshData` and `onDateSelect`. Both keep their signatures. `onDateSelect` reaches `onTimeSelected`, so it gets the arrow refresh as well. No request parameter, label format or date string changes, so the server sees the same posts as before.

A test should pin down a few things. The arrow is disabled with alpha 0.4 right after `initView`. It becomes enabled with alpha 1 after one left tap and disabled again after the matching right tap. `onDateSelect` with a date in the current month disables it, and with an earlier month enables it. The test should also check that `startDate`, `endDate` and the label after `initView` and after each arrow tap match what the old inline code produced, including the January-to-December wrap and a February end date. Finally, opening the screen should still send exactly one request when no extra is passed.

The comments move with the code. The lenient-`set` note and the roll note now sit in the shared method. The header gains one sentence about the dimmed arrow. The comment in the right branch stays accurate as written.

@@ -5,7 +5,8 @@
  * in startDate and endDate. The month changes through the left and right arrows, which step
  * nextMon months away from noWDate, or through the year-month picker, which replaces noWDate;
  * swipe refresh keeps the same month. Every path that changes the month rewrites the date fields
- * and the month label before calling loadData.
+ * and the month label before calling loadData. The right arrow is dimmed and disabled while the
+ * label shows the month in which initView ran, and enabled again whenever an earlier month is shown.
  */
 package com.norvotec.jd831.ui.works.kaohe;
 
@@ -75,6 +76,11 @@
      * onTimeSelected resets it to 0 so offsets restart from the picked month.
      */
     private int nextMon = 0;
+
+    /**
+     * Alpha of the right arrow while it is disabled because the latest month is shown.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
 
     @Override
     public void getData() {
@@ -138,20 +144,8 @@
 
         noWDate = new Date();
         noWolDDate = new Date();
-        Calendar cale_c = Calendar.getInstance();
-        cale_c.setTime(noWDate);
-        // Moves to day 1 of the current month and keeps the time of day.
-        cale_c.set(cale_c.get(Calendar.YEAR), cale_c.get(Calendar.MONTH), 1);
-        Date firstDay = cale_c.getTime();
-        startDate = XDateUtil.getStringByFormat(firstDay, "yyyy-MM-dd");
-        // roll changes only the day field and wraps within the month, so rolling back one day from
-        // day 1 lands on the month's last day (31 in March, 30 in April) without changing the
-        // month.
-        cale_c.roll(Calendar.DATE, -1);
-        Date lastDay = cale_c.getTime();
-        endDate = XDateUtil.getStringByFormat(lastDay, "yyyy-MM-dd");
-
-        binding.tvTime.setText(XDateUtil.getStringByFormat(firstDay, "yyyy-MM"));
+        // nextMon is still 0 here, so this shows the current month and disables the right arrow.
+        showMonthAtOffset();
     }
 
     /**
@@ -224,38 +218,18 @@
         if (v.getId() == R.id.bt_title) {
             finish();
         } else if (v.getId() == R.id.iv_left) {
-            // Each tap moves one month back. Calendar.set is lenient, so a month index below 0
-            // wraps into the prior year: January with nextMon -1 gives December of the year
-            // before.
+            // Each tap moves one month back.
             nextMon = nextMon - 1;
-            Calendar cale_c = Calendar.getInstance();
-            cale_c.setTime(noWDate);
-            cale_c.set(cale_c.get(Calendar.YEAR), cale_c.get(Calendar.MONTH) + nextMon, 1);
-            Date firstDay = cale_c.getTime();
-            startDate = XDateUtil.getStringByFormat(firstDay, "yyyy-MM-dd");
-            // Same roll step as in initView, used to reach the last day of the target month.
-            cale_c.roll(Calendar.DATE, -1);
-            Date lastDay = cale_c.getTime();
-            endDate = XDateUtil.getStringByFormat(lastDay, "yyyy-MM-dd");
-            binding.tvTime.setText(XDateUtil.getStringByFormat(firstDay, "yyyy-MM"));
+            showMonthAtOffset();
             loadData();
         } else if (v.getId() == R.id.iv_right) {
             // Forward stepping stops once the label shows the month in which initView ran, so
             // later months cannot be reached with this arrow.
-            String time = binding.tvTime.getText().toString();
-            if (time.equals(new SimpleDateFormat("yyyy-MM").format(noWolDDate.getTime()))) {
+            if (isShowingLatestMonth()) {
                 return;
             }
             nextMon = nextMon + 1;
-            Calendar cale_c = Calendar.getInstance();
-            cale_c.setTime(noWDate);
-            cale_c.set(cale_c.get(Calendar.YEAR), cale_c.get(Calendar.MONTH) + nextMon, 1);
-            Date firstDay = cale_c.getTime();
-            startDate = XDateUtil.getStringByFormat(firstDay, "yyyy-MM-dd");
-            cale_c.roll(Calendar.DATE, -1);
-            Date lastDay = cale_c.getTime();
-            endDate = XDateUtil.getStringByFormat(lastDay, "yyyy-MM-dd");
-            binding.tvTime.setText(XDateUtil.getStringByFormat(firstDay, "yyyy-MM"));
+            showMonthAtOffset();
             loadData();
         } else if (v.getId() == R.id.tv_time) {
             // These local Calendars hide the date fields of the same name; they only bound the
@@ -277,6 +251,49 @@
     }
 
     /**
+     * Applies the month nextMon months away from noWDate: sets startDate and endDate to its first
+     * and last day, writes the month label and refreshes the right arrow. It sends no request;
+     * callers that change the month call loadData afterwards.
+     */
+    private void showMonthAtOffset() {
+        // Calendar.set is lenient, so a month index below 0 wraps into the prior year: January
+        // with nextMon -1 gives December of the year before.
+        Calendar cale_c = Calendar.getInstance();
+        cale_c.setTime(noWDate);
+        // Moves to day 1 of the target month and keeps the time of day.
+        cale_c.set(cale_c.get(Calendar.YEAR), cale_c.get(Calendar.MONTH) + nextMon, 1);
+        Date firstDay = cale_c.getTime();
+        startDate = XDateUtil.getStringByFormat(firstDay, "yyyy-MM-dd");
+        // roll changes only the day field and wraps within the month, so rolling back one day from
+        // day 1 lands on the month's last day (31 in March, 30 in April) without changing the
+        // month.
+        cale_c.roll(Calendar.DATE, -1);
+        Date lastDay = cale_c.getTime();
+        endDate = XDateUtil.getStringByFormat(lastDay, "yyyy-MM-dd");
+        binding.tvTime.setText(XDateUtil.getStringByFormat(firstDay, "yyyy-MM"));
+        updateArrowState();
+    }
+
+    /**
+     * True when the month label shows the month in which initView ran, the latest month the
+     * right arrow may reach.
+     */
+    private boolean isShowingLatestMonth() {
+        String time = binding.tvTime.getText().toString();
+        return time.equals(new SimpleDateFormat("yyyy-MM").format(noWolDDate.getTime()));
+    }
+
+    /**
+     * Dims and disables the right arrow while the latest month is shown, and restores it
+     * otherwise; called after every change of the month label.
+     */
+    private void updateArrowState() {
+        boolean latest = isShowingLatestMonth();
+        binding.ivRight.setEnabled(!latest);
+        binding.ivRight.setAlpha(latest ? DISABLED_ARROW_ALPHA : 1f);
+    }
+
+    /**
      * Sets the day to the month's actual minimum and formats the result as yyyy-MM-dd;
      * onTimeSelected pairs it with getLastDayOfMonth to build the query range.
      */
@@ -322,6 +339,7 @@
         startDate = getFirstDayDateOfMonth(date);
         endDate = getLastDayOfMonth(date);
         nextMon = 0;
+        updateArrowState();
         loadData();
     }
 
